The messaging tests repeat the same plumbing in every case. Each call spells out the full send with the browser, the server and an application query string. Each SMS check squeezes the call and a bare contains test into one line, so a failure shows no page. The switch to an unknown gateway path and back is an open-coded try/finally in the middle of a test. The SMS application markup is built inline, although the mail markup already has a builder. The test class should read as what it checks, and a failing status check should show the page it got.

The class sets up one mail application and three SMS applications, then drives them through the controller and reads the outcome from the last page. The common final page, SAY, speaks "Status" followed by the stored sms_sent_status and response_code. So every SMS test comes down to sending a request for one application and checking that the body contains "Status " plus some expected pair.

Today that pattern is written out in full each time. The calls read TestHome.send(browser, tomcat, "?application=Sms", null), and the same form is repeated for Mail, SmsUnknownKey and SmsNoKey. Only the application name differs, but the reader has to scan past the browser, the server, the query syntax and the trailing null to find it. The SMS assertions are also weaker to diagnose than the others. The email test and the SmsNoKey check pass the body as the failure message, while assertTrue(...body.contains("Status success 200")) passes nothing. A failure then reports only that the expected value was false.

The gateway switch is the third repeated piece. In the test that expects "Status failed 404", the code calls gatewayPath("nosuch"), then opens a try around the one assertion and restores /sms in the finally. A comment explains why. That is real logic: the restore has to happen even when the call or the check fails, so that later tests do not hit the unknown path. It belongs in one place that says so once, not in the body of a test. The application markup repeats in a smaller way. mail() already builds an Email element from what varies. The SMS element, though, is one long concatenation inside the loop in start(), where only the applicationName setting changes.

I want four small private helpers, each mirroring something the class already does. An instance method takes an application name and returns the TestHome.Answer from sending "?application=" plus that name. It has to be an instance method because the tests use browser, and I do not want to depend on whether that field is static in CallTest. A second method takes a body and the expected status-and-code text. It asserts that the body contains "Status " plus that text, with the body as the message. A third method points the gateway at a path, calls an application, restores /sms in a finally and returns the body. A static builder next to mail() produces the Text element for a given application name.

I considered other shapes. One was a helper taking a JUnit Executable to run arbitrary code under a path. That would need a new import, and because Executable throws Throwable, the test signatures would have to widen. The only thing ever run under the other path is one call, so returning its body is enough and keeps the test methods declared as throwing Exception. I also thought about one helper that calls and asserts in a single step. But the email test only checks for "Status", and the SmsNoKey case checks the HTTP status and a different text. Keeping the call separate from the status assertion lets every test share the call helper.

The order of events in the switch test changes slightly, and I checked that it stays correct. Before, the assertion ran inside the try and the finally restored /sms after it. Now the call runs inside the try, the finally restores /sms, and the assertion on the returned body runs afterwards. Either way the properties end on /sms whether the request throws or the check fails. What the check asserts is the same text, "Status failed 404", on the same page. Since gatewayPath appends, the sequence written to vxml.properties is still the nosuch lines followed by the sms lines. It is unchanged.

Take the plain SMS case as an example. Now the test sends "?application=Sms" and checks contains("Status success 200") on the body, with no message. With the helpers it calls the application "Sms", which sends the same query string, and asserts that the body contains "Status " + "success 200". That is the identical string, and on failure the page is printed. For the unknown path, the helper appends a VXML.Sms.url ending in /nosuch?token=, calls "Sms", then appends the /sms url again before returning. The test then asserts "Status failed 404" against the returned body.

The SMS builder must produce exactly the element the loop produces now. That element is named Text with the SmsAction class, the applicationName setting set to the application, destination +15551234, message "hi there", and a done exit to Say. The loop then wraps it as "<application start=\"Text\">" + element + SAY + "</application>". The concatenation order is unchanged, so each of the three written applications is byte for byte what it was. That matters because the server matches applicationName against appsAndKeys, Sms:KEY1;SmsUnknownKey:KEY2, and SmsNoKey has to stay absent from it.

The email test only swaps its send for the call helper with "Mail". Its assertions stay: the body still contains "Status", exactly one message, the recipient ann@example.com, and the content "Hello Ann". The comment about NoFrom and NoBody logging a warning still describes the path through the application.

The SmsNoKey part keeps its separate answer variable, because it checks both the 500 status and the "is not linked" text. Only the call form changes. The comment about failing the whole request with 500 stays beside it.

No check is dropped or loosened. The SMS status checks gain a failure message, and every other assertion keeps its value and message. The gateway-switching comment moves onto the helper's documentation, where it still holds: the restore happens even when the call fails. The class header comment still says that each test reads the outcome from the returned page, which remains true.

Nothing outside the class uses these private helpers, and the inherited names home, tomcat and browser are used the same way as before. The static start() only gains a call to the new static builder. The instance helpers are reached only from test methods and from each other. The switch helper calls the existing static gatewayPath, so the way the properties file is appended to does not change.

@@ -68,9 +68,7 @@
 		// which the gateway does not accept.
 		for (String app : new String[] { "Sms", "SmsUnknownKey", "SmsNoKey" })
 		{
-			TestHome.app(home, app, "<application start=\"Text\"><element name=\"Text\" class=\"com.lanrenor.server.action.sms.SmsAction\">"
-					+ "<setting name=\"applicationName\">" + app + "</setting><setting name=\"destination\">+15551234</setting>"
-					+ "<setting name=\"message\">hi there</setting><exit state=\"done\" next=\"Say\"/></element>" + SAY + "</application>");
+			TestHome.app(home, app, "<application start=\"Text\">" + sms(app) + SAY + "</application>");
 		}
 		tomcat = ServerLauncher.start(home.toString(), 0);
 	}
@@ -88,6 +86,17 @@
 	}
 
 	/**
+	 * Builds the SMS element Text for an application; only the application name, which selects
+	 * the key, differs between the SMS applications.
+	 */
+	private static String sms(String app)
+	{
+		return "<element name=\"Text\" class=\"com.lanrenor.server.action.sms.SmsAction\">"
+				+ "<setting name=\"applicationName\">" + app + "</setting><setting name=\"destination\">+15551234</setting>"
+				+ "<setting name=\"message\">hi there</setting><exit state=\"done\" next=\"Say\"/></element>";
+	}
+
+	/**
 	 * Points the server at a path of the gateway; the server reads its properties when used.
 	 */
 	private static void gatewayPath(String path) throws Exception
@@ -96,6 +105,40 @@
 		// newline keeps them from joining the file's last line.
 		Files.writeString(home.resolve("conf/vxml.properties"), "\nVXML.Sms.url=http://127.0.0.1:" + gateway.getAddress().getPort() + "/" + path
 				+ "?token=\nVXML.Sms.appsAndKeys=Sms:KEY1;SmsUnknownKey:KEY2\n", StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Calls one of the applications through the Controller.
+	 */
+	private TestHome.Answer call(String application) throws Exception
+	{
+		return TestHome.send(browser, tomcat, "?application=" + application, null);
+	}
+
+	/**
+	 * Checks that Say spoke the expected status and response code, showing the page on failure.
+	 */
+	private static void assertStatus(String body, String expected)
+	{
+		assertTrue(body.contains("Status " + expected), body);
+	}
+
+	/**
+	 * Calls an application with the server pointed at another path of the gateway and returns
+	 * the page; finally switches back to /sms so that a failed call does not leave other tests
+	 * pointing at that path.
+	 */
+	private String bodyAt(String path, String application) throws Exception
+	{
+		gatewayPath(path);
+		try
+		{
+			return call(application).body;
+		}
+		finally
+		{
+			gatewayPath("sms");
+		}
 	}
 
 	/**
@@ -113,7 +156,7 @@
 	void emailSendsTheMessageAndNothingWithoutSenderOrBody() throws Exception
 	{
 		// Sent, then NoFrom and NoBody, which only log a warning, then Say's page
-		TestHome.Answer answer = TestHome.send(browser, tomcat, "?application=Mail", null);
+		TestHome.Answer answer = call("Mail");
 		// Only Sent delivers: exactly one message arrives, with the configured recipient and
 		// Sent's body as its content.
 		assertTrue(answer.body.contains("Status"), answer.body);
@@ -127,29 +170,19 @@
 	void smsReachesTheGatewayAndStoresItsStatus() throws Exception
 	{
 		// success is the stored sms_sent_status and 200 the gateway's HTTP response code.
-		assertTrue(TestHome.send(browser, tomcat, "?application=Sms", null).body.contains("Status success 200"));
+		assertStatus(call("Sms").body, "success 200");
 	}
 
 	@Test
 	void theGatewaysAnswerDecidesTheStatusAndAnApplicationWithoutKeyFails() throws Exception
 	{
 		// the gateway refuses the key: success=false
-		assertTrue(TestHome.send(browser, tomcat, "?application=SmsUnknownKey", null).body.contains("Status failed 200"));
+		assertStatus(call("SmsUnknownKey").body, "failed 200");
 		// an answer without a success field: the gateway's page for an unknown path
-		gatewayPath("nosuch");
-		// finally switches back to /sms so that a failed assertion does not leave other tests
-		// pointing at the unknown path.
-		try
-		{
-			assertTrue(TestHome.send(browser, tomcat, "?application=Sms", null).body.contains("Status failed 404"));
-		}
-		finally
-		{
-			gatewayPath("sms");
-		}
+		assertStatus(bodyAt("nosuch", "Sms"), "failed 404");
 		// An application without a key entry fails the whole request with 500 instead of storing a
 		// failed status.
-		TestHome.Answer noKey = TestHome.send(browser, tomcat, "?application=SmsNoKey", null);
+		TestHome.Answer noKey = call("SmsNoKey");
 		assertEquals(500, noKey.status);
 		assertTrue(noKey.body.contains("is not linked"), noKey.body);
 	}
